The related-videos list cannot be changed safely while it is on screen. The adapter offers no way to add, remove or replace videos. Its next and pop-out buttons also report the position a row had when it was last bound. Once a video is inserted or removed above a row, that row's buttons point at the wrong video until it happens to be rebound.

The adapter should let the host append, insert, remove and replace videos, and look one up by position. The caller's list must stay the same list. Every tap should report the row's position at the moment it is tapped.

Today `onBindViewHolder` builds three new anonymous click listeners on every bind. The row listener captures `item`. The next-video listener captures `position` and reports `position + 1`. The pop-out listener captures `position` and reports it unchanged. Capturing the item is fine for the row tap. Capturing the position is not, because RecyclerView does not rebind a row just because its index shifts.

When something is inserted or removed with a fine-grained notify call, the rows below it only move. Their button listeners keep the index they were given at their last bind.

Take five videos and the row showing the video at 3. The host removes the video at 1 and calls `notifyItemRemoved(1)`. That row now sits at adapter position 2, but its listeners were never replaced. Pop-out still reports 3, which is now the video that used to be at 4. Next-video reports 4 instead of 3. The host resolves these positions against its list, so it would open the wrong video. The comment on `mItems` already says later changes "need a matching notify call", yet the adapter gives the host no help in making them.

So two things belong together. First, taps must report the position the holder has when tapped, not when it was bound. Second, the adapter should own the common list changes and send the exact notify call for each. A mismatched notify is what would expose the stale positions in the first place.

For the first part, I move the three listeners into the `ViewHolderVideo` constructor and have each one read `getAdapterPosition()` when it fires. The holder is an inner class, so it already reaches `listener` and `mItems`, just as its constructor already reaches `activity`. Setting listeners once per holder also fits the way the constructor already handles sizing: work that does not depend on the bound item happens once.

The row tap now resolves the video as `mItems.get(position)` at tap time instead of using a captured item. That gives the same video in every steady state, and the right one during a shift.

The other option the code suggests is to keep binding listeners per row and call `notifyItemRangeChanged` for every row after each change. That rebinds rows whose content did not change. It also still leaves a stale window between the change and the next layout pass. `getAdapterPosition()` exists to solve exactly this.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, and for every row after `notifyDataSetChanged` until the next layout. In those moments there is no trustworthy position. Each listener therefore returns early and the tap is dropped. Reporting -1 or 0 would be worse.

The next button's contract stays the same. From the last row it still reports a value equal to `getItemCount()`, and the host must still bound-check it. I keep that comment, now moved into the holder's listener. `listItemView.video = item` stays in the bind, since the host probably reads the holder's video through `findViewHolderForAdapterPosition`. I give that field a short comment.

For the second part, I add the update methods right after the constructor. `getItem(int)` returns null for any position outside the list. That gives the host a cheap bound check for exactly the value the last row's next button produces: `getItem(getItemCount())` is null.

`addItems` appends and calls `notifyItemRangeInserted(start, count)`. It reads the count before `addAll`, so passing the adapter's own list still notifies the right range. It does nothing for null or empty input. `insertItem` clamps the target into 0..size, adds there and calls `notifyItemInserted`. `removeItem` returns null for out-of-range positions. Otherwise it removes, calls `notifyItemRemoved` and returns the removed video.

`setItems` replaces the content and calls `notifyDataSetChanged`. Whole-list replacement has no cheaper honest notify without a diff, and diffing is more than this task needs.

I considered two ways to hold the list. Reassigning `mItems` would split the adapter from the `videos` list that `PlayerListActivity` passes in and probably still indexes when it resolves button positions. Copying the list would break the same link. Every method therefore mutates `mItems` in place, so the caller's reference keeps matching what is on screen.

That creates one trap. If `setItems` is handed the very list the adapter already holds, `clear()` would empty it before `addAll` copies from it. So when the argument is `mItems` itself, the method only notifies.

The header comment and the `mItems` comment both need new wording. Taps no longer come from listeners built per bind, and the list can now change through the adapter. I also mend the constructor comment, which says only sizing runs once per holder, and the interface comment, which should say that positions are current at tap time and that taps without a position are dropped. Public names and signatures stay unchanged, and the activity's construction call and holder cast still compile. The remaining code in the bind is untouched; it still sets visibility and content on every bind.

A test should pin down a few cases. After `removeItem(1)` on five videos, the shifted row's pop-out reports 2 and its next button reports 3. `getItem(getItemCount())` is null. `addItems` of an empty list sends no notify. `setItems(sameList)` leaves the list intact. A tap arriving while the adapter position is `NO_POSITION` reaches no listener callback.

@@ -3,7 +3,9 @@
  * title, age, description and player area and passing taps to a listener. Holders are inflated
  * once and re-filled on each bind, so every bind sets both visibility and content to undo what a
  * recycled row last showed. Row taps report the Video itself, while the two buttons report list
- * positions that the host resolves.
+ * positions that the host resolves. Click listeners are set once per holder and read the holder's
+ * adapter position when tapped, so taps stay correct after the list is changed through the
+ * adapter's update methods.
  */
 package com.pellevik.sandeshvideos.player;
 
@@ -36,8 +38,10 @@
      */
     private Activity activity;
     /**
-     * The caller's list is kept as given, and getItemCount and onBindViewHolder read it directly,
-     * so later changes to it need a matching notify call.
+     * The caller's list is kept as given, and getItemCount and onBindViewHolder read it directly.
+     * The update methods below change it in place and send the matching notify call, so the
+     * caller's reference stays in step with the rows; changes made to it from outside still need a
+     * matching notify call.
      */
     private List<Video> mItems;
 
@@ -47,6 +51,65 @@
         this.activity = activity;
         this.mItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is outside the
+     * list, e.g. the position reported by the next button of the last row.
+     */
+    public Video getItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces the whole content of the list with the given videos and redraws every row.
+     */
+    public void setItems(List<Video> items) {
+        // Clearing the held list first would also empty the argument when both are the same list.
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.clear();
+        if (items != null)
+            mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos at the end of the list, e.g. a further page of related videos.
+     */
+    public void addItems(List<Video> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one video at the given position; positions past the end append it and negative
+     * positions put it first.
+     */
+    public void insertItem(int position, Video video) {
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, video);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public Video removeItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        Video removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,15 +126,6 @@
         listItemView.seriesName.setVisibility(TextUtils.isEmpty(item.getSeriesName()) ? View.GONE : View.VISIBLE);
         listItemView.seriesName.setText(item.getSeriesName());
         listItemView.txtTitle.setText(item.getTitle());
-
-        // The listener captures this bind's item, so a reused row reports the video it currently
-        // shows.
-        listItemView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVideoSelected(item);
-            }
-        });
 
         // Rows without a release date hide the age field instead of showing a stale value from an
         // earlier bind.
@@ -93,23 +147,9 @@
             listItemView.txtDescription.setSelected(true);
         }
 
-        listItemView.btnNextVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the next position, e.g. 4 from the row at 3; from the last row this
-                // equals getItemCount, so the listener must bound-check it.
-                listener.onNextVideoButtonClicked(position + 1);
-            }
-        });
-
+        // Taps are handled by the listeners set in the holder's constructor; the holder only needs
+        // to know which video it shows now.
         listItemView.video = item;
-        listItemView.btnPopoutWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this row's position as of this bind.
-                listener.onPopOutButtonClicked(position);
-            }
-        });
     }
 
     @Override
@@ -149,11 +189,15 @@
         @BindView(R.id.btn_popout_window)
         View btnPopoutWindow;
 
+        /**
+         * The video this holder was last bound to.
+         */
         Video video;
 
         /**
          * Sizing runs once per holder, not per bind; on a 1080-pixel-wide screen the container
-         * height becomes 1080 * 9 / 16 = 607 after integer division.
+         * height becomes 1080 * 9 / 16 = 607 after integer division. Click listeners are also set
+         * once here and look up the holder's adapter position when tapped.
          */
         ViewHolderVideo(View itemView) {
             super(itemView);
@@ -162,12 +206,48 @@
 
             // keep the player at a 16:9 ratio of the screen width
             videoPlayerContainer.getLayoutParams().height = Utils.getScreenSize(activity).x * 9 / 16;
+
+            // Each listener drops taps while the row has no adapter position, e.g. while it is
+            // being removed or before the layout that follows notifyDataSetChanged.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onVideoSelected(mItems.get(position));
+                }
+            });
+
+            btnNextVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Reports the next position, e.g. 4 from the row at 3; from the last row this
+                    // equals getItemCount, so the listener must bound-check it.
+                    listener.onNextVideoButtonClicked(position + 1);
+                }
+            });
+
+            btnPopoutWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Passes this row's position at the time of the tap.
+                    listener.onPopOutButtonClicked(position);
+                }
+            });
         }
     }
 
     /**
      * Callbacks into the host: onVideoSelected gets the Video, the button callbacks get adapter
-     * positions.
+     * positions as they stand when the button is tapped. Taps on a row without an adapter position
+     * are dropped.
      */
     public interface RelatedVideosSelectedListener {
         void onVideoSelected(Video video);
